A quote can carry a shipping cost that is not decided yet, stored as a negative marker, but nothing on the quote says whether shipping is still open. Computing the total also overwrites that marker with zero. After anyone asks for the total, the quote looks as if shipping were free: the getter returns 0 and the XML written afterwards says 0.0 instead of the marker. The total should keep counting undefined shipping as zero. The quote should keep its marker, be able to say whether shipping is still to be defined, and offer the amount actually charged for shipping.

The class already has a notion of "shipping not yet set". SPESE_SPEDIZIONE_DA_DEFINIRE is -1, and its doc comment says calcolaTotale treats any negative shipping value as 0. Callers can only find that state by reading getSpeseSpedTotale and comparing it themselves. They can also put it back only by passing the constant to setSpeseSpedTotale. There is no question the quote can answer about its own shipping state.

The real weakness is in calcolaTotale. When speseSpedTotale is below zero, it assigns 0 to the field and then adds the field to the total. The total is right, but the marker is lost as a side effect. Anything that reads the quote after a total has been computed sees 0. That includes getSpeseSpedTotale, and toXmlDoc, which writes the field with Java's default double text. A quote whose shipping was "to be defined" comes out of a total calculation looking like a quote with free shipping. One summary window in the program computes the total for display, and the data layer and web stub serialise the same object with toXmlDoc. A single displayed total is enough to change what gets stored or sent.

For example, take a quote with one line of quantity 2 at 9.9, no extras, and speseSpedTotale at -1. Today calcolaTotale returns 19.8, but the field is now 0. getSpeseSpedTotale then returns 0.0, and toXmlDoc writes a speseSpedTotale element of 0.0. After the change, calcolaTotale still returns 19.8. The field stays at -1, getSpeseSpedTotale returns -1.0, toXmlDoc writes -1.0 as its comment already describes, and the new state check answers true. With a shipping value of 9.5 both versions return 29.3 and leave the field alone, so quotes with a real shipping cost behave exactly as before.

I keep the clamping rule and only move it out of the field. A new getSpeseSpedizioneEffettive returns 0 while shipping is undefined and the stored value otherwise. calcolaTotale adds that amount to the products and extras totals instead of the field. Callers that want the figure actually charged, for instance to show it next to the total, get the same number calcolaTotale uses. They no longer have to copy the "negative means zero" rule.

Next to it sits isSpeseSpedizioneDaDefinire. It answers true for any negative value, not only for exactly -1. That matches the existing comparison in calcolaTotale and the constant's doc, which both speak of any negative value. Comparing doubles for equality with -1 would also be brittle for values read back from XML. I also add setSpeseSpedizioneDaDefinire, which stores the constant. Code that wants to reopen a quote's shipping can then say so directly instead of passing a magic value. The existing getter and setter keep their behaviour. The getter gains a comment saying it returns the raw value, marker included.

I considered leaving calcolaTotale as it is and only adding the query methods. That would be incoherent, because the query would answer true before a total is computed and false after it for the same quote. I also considered changing the Document constructor so that a missing speseSpedTotale element means "to be defined" instead of 0. That would change how existing saved quotes load, and this need does not call for it, so the constructor stays as it is.

What callers notice: after calcolaTotale, getSpeseSpedTotale and toXmlDoc now report the marker instead of 0 when shipping was undefined. The XML layout does not change. The element names and the number text are the same, and -1.0 is a value the class already writes for a quote whose total was never computed, which Double.valueOf reads back as -1. The summary window reads getSpeseSpedTotale before it calls calcolaTotale, so it gets the same value as today. Any code that reads the getter after computing a total and wants the charged amount should probably move to the effective getter; that remains to be checked across the program.

Several comments become false and need mending. The file's header says calcolaTotale clamps a negative shipping value to zero in the field itself. The constant's doc should name the new check. The note in toXmlDoc about -1.0 holds more strongly now, and I extend it to say the marker survives a total calculation. calcolaTotale gets a short comment explaining why it uses a local amount.

Some edge cases don't move. A NaN shipping value is not below zero, so it is neither "to be defined" nor clamped, as today. Zero is a defined, free shipping cost and is not treated as the marker. The constant is public static but not final. If it were reassigned to a non-negative value, the new setter would store a value the check does not recognise. That is an existing looseness I leave alone.

A test should pin down four things. First, a quote built with SPESE_SPEDIZIONE_DA_DEFINIRE gives the products-plus-extras total from calcolaTotale and still reports true from isSpeseSpedizioneDaDefinire afterwards, with getSpeseSpedTotale at -1. Second, toXmlDoc after the total contains -1.0, and reading it back through the Document constructor gives a quote that is still undefined. Third, the effective getter returns 0 for the marker and 9.5 for 9.5. Fourth, the existing totals in the server and listino tests stay as they are.

@@ -4,8 +4,9 @@
  * directly from values or by reading an XML Document whose first child is the root element, and
  * toXmlDoc writes the header values, lines and extras back under the same element names. The total
  * methods add quantity times unit cost over the lines and parse each extra charge's value as a
- * number. calcolaTotale sums products, extras and shipping, and clamps a negative shipping value
- * to zero in the field itself.
+ * number. calcolaTotale sums products, extras and shipping, counting a negative shipping value as
+ * zero without changing the stored value, so a quote whose shipping is still to be defined keeps
+ * saying so after its total has been computed.
  */
 package valsavo.awts.listinoPO;
 
@@ -33,7 +34,7 @@
     private double speseSpedTotale;
     /**
      * Negative marker for a shipping cost not yet set; calcolaTotale treats any negative shipping
-     * value as 0.
+     * value as 0 and leaves the marker in place, and isSpeseSpedizioneDaDefinire reports it.
      */
     public static double SPESE_SPEDIZIONE_DA_DEFINIRE = -1;
 
@@ -127,7 +128,8 @@
     {
 
         // Numbers are written with Java's default double text, so a shipping marker of -1 appears
-        // as -1.0, which Double.valueOf reads back unchanged.
+        // as -1.0, which Double.valueOf reads back unchanged; calcolaTotale does not overwrite it,
+        // so the marker is written even after a total has been computed.
         String strXml = "<" + XML_ROOT_NODE_NAME + ">";
 
         strXml += "<fileProdottiVersion>" + fileProdottiVersion + "</fileProdottiVersion>";
@@ -179,12 +181,11 @@
         double totaleSpeseExtra = getTotaleSpeseExtra();
 
         //spese sped
-        if (speseSpedTotale < 0)
-        {
-            speseSpedTotale = 0;
-        }
-
-        totale = prezzoTotaleProdotti + totaleSpeseExtra + speseSpedTotale;
+        // A shipping cost still to be defined counts as 0 here, but the field keeps its marker,
+        // so isSpeseSpedizioneDaDefinire and toXmlDoc still report it afterwards.
+        double speseSped = getSpeseSpedizioneEffettive();
+
+        totale = prezzoTotaleProdotti + totaleSpeseExtra + speseSped;
 
         return totale;
     }
@@ -290,6 +291,10 @@
         this.promozioneConCodice = promozione;
     }
 
+    /**
+     * Returns the stored shipping cost, which is negative while it is still to be defined; use
+     * getSpeseSpedizioneEffettive for the amount calcolaTotale charges.
+     */
     public double getSpeseSpedTotale()
     {
         return speseSpedTotale;
@@ -300,6 +305,36 @@
         this.speseSpedTotale = speseSpedTotale;
     }
 
+    /**
+     * Tells whether the shipping cost is still to be defined, that is whether it holds
+     * SPESE_SPEDIZIONE_DA_DEFINIRE or any other negative value.
+     */
+    public boolean isSpeseSpedizioneDaDefinire()
+    {
+        return speseSpedTotale < 0;
+    }
+
+    /**
+     * Returns the shipping cost that calcolaTotale charges: the stored value, or 0 while it is
+     * still to be defined. The stored value is not changed.
+     */
+    public double getSpeseSpedizioneEffettive()
+    {
+        if (isSpeseSpedizioneDaDefinire())
+        {
+            return 0d;
+        }
+        return speseSpedTotale;
+    }
+
+    /**
+     * Marks the shipping cost as still to be defined.
+     */
+    public void setSpeseSpedizioneDaDefinire()
+    {
+        this.speseSpedTotale = SPESE_SPEDIZIONE_DA_DEFINIRE;
+    }
+
     public PromozioneSenzaCodice getPromozioneSenzaCodice()
     {
         return promozioneSenzaCodice;
